The checkout bottom bar disables the submit button whenever no checkout preview or no shipping address is available, but it never says why. A shopper who has not picked an address sees a greyed-out "提交订单" button and a price, with nothing telling them what to do next. The bar should show a short, low-key hint under the amount due whenever the button is disabled for one of these two reasons. The hint should not appear while an order is being submitted, and it should disappear once both a preview and an address are present.

In its non-zero mode, the composable lays out a Box, then a Row, then a weighted Column that holds the grey 12 sp amount-due label and a 22 sp price. After the Column comes the submit button. The button is enabled by the expression `!submitting && preview != null && address != null`, read from submittingState, previewState and addressState. Its text switches between two fixed strings depending only on submittingState. So there are three distinct reasons the button can be disabled, but the UI only distinguishes one of them: the submitting case gets its own button text. The other two, a missing preview and a missing address, both produce the same disabled "提交订单" button with no explanation.

The missing-address case is the one that matters most, because the shopper can act on it and the screen gives no clue. With submitting false, a loaded preview and a null address, the current lines render the label, the real total from the summary, and a disabled button. Nothing else appears. The missing-preview case is less actionable, but it is still confusing. Because totalAmount stays 0.0 when the preview is null, the bar shows a zero price next to a disabled button, which can look like a broken cart.

I want a single grey line under the price, at the same 12 sp size as the label. It should read "请先选择收货地址" when the address is missing and "订单金额尚未确认" when the preview is missing. No line should appear in any other case. I am deliberately not saying "loading" for the preview case. The bar cannot tell whether the preview is still being fetched or has failed, so a neutral "not yet confirmed" wording is the honest one. The strings go in as unicode escapes, like the existing button texts. The preview hint reuses the same 订单 escape sequence the button already uses.

The choice of hint belongs in a small package-private static function of the three inputs (submitting, preview, address) that returns the hint string or null. Keeping it out of the composable body means it can be unit-tested without a composer. It also keeps the priority order in one place. Submitting wins and yields no hint, because the button text already says "提交中…". A missing preview comes next, then a missing address. Preview goes before address because, without a preview, the zero price is the more surprising thing on screen. An address prompt would be premature if the order itself has not been priced. The two texts become constants next to the fields so the tests and the composable share them.

I considered computing the hint from the existing `enabled` boolean, showing something whenever it is false. That cannot pick the right text, and it would show a hint during submission. I also considered changing the button text itself instead of adding a line. That would overload the two fixed texts that the submitting state already relies on, and the button has a width bound of 130 that a longer sentence would fight. A separate line inside the weighted Column uses the space that already flexes.

Placement matters for the node structure. The hint must be emitted inside the Column, before the `endNode()` that closes it, so it stacks under the price instead of becoming a third child of the Row. Since the Text is emitted only on some passes, it needs its own replace group around the conditional, following the startReplaceGroup/endReplaceGroup pairing the file already uses for the remembered callbacks. Without that group, the slot table would shift when the hint appears or disappears between recompositions. I give the group a key distinct from the existing -740443301 and -882876757.

For the Text call I copy the label's argument shape, with grey colour, labelSize and null for the rest. I do not copy its changed-flags value of 24582, though. Its low bits mark the text argument as static, which is true for the fixed label but false for a hint that switches between two strings and null. Passing 24576 keeps the bits for the other parameter and leaves the text as "unknown", so the Text compares its string on recomposition instead of trusting it never changes.

To compute the hint, submittingState and addressState need to be read before the Column closes, which is earlier than the current code reads them. I read submitting once into a boolean and the address once into a local, and reuse those locals for the button text and the enabled flag. The preview local that the price already uses serves as well. The enabled expression keeps exactly the same meaning: not submitting, a non-null preview and a non-null address. It just no longer re-reads the states. Reading a state earlier within the same composition pass registers the same dependencies, so recomposition behaviour is unchanged. The `State previewState` local stays because the price still reads through it.

Here are the concrete cases under the new lines. With submitting false, a preview whose summary total is 99.0, and a null address, the bar shows the label, the price 99.0, the line "请先选择收货地址", and a disabled "提交订单" button. Today the same input shows the first two and the button, with no line. With submitting false, a null preview and a null address, the price stays 0.0 and the hint is "订单金额尚未确认", not the address prompt, because the preview check comes first. With submitting true and any preview and address, there is no hint and the button reads "提交中…", exactly as today. With submitting false and both present, there is no hint and the button is enabled, as today.

One subtle case: submitting true with a null address. `enabled` is false for two reasons there, but the helper returns null, so the only signal is the button text. That is what I want, since the submission is already underway.

The remembered callbacks are untouched. StateAction(11, actionState) and the mode-0 CodeInputAction are still created once and still hold state objects, not values, so nothing about click handling changes. Mode 0 does not render the bar at all, so it is unaffected.

Several comments need updating. The class comment should mention the hint. The Box > Row > Column outline comment should say the left column can carry a hint. The comment about the amount-due label should say a hint may follow the price. The comment that closes the Column should still be accurate after the hint block is inserted before it. The enabled comment remains true and keeps its example.

A test should pin down the helper's table. Submitting true gives null regardless of the other two. A null preview gives the preview constant even when the address is also null. A present preview with a null address gives the address constant. Both present gives null. If the UI tests can host this composable, one check that toggling addressState from null to an address removes the hint without disturbing the button would cover the replace group.

@@ -3,8 +3,10 @@
  * button whose click action is a CodeInputAction built once over the four checkout states. Any
  * other mode lays out a bottom bar with the amount due, taken from previewState, and a submit
  * button. That button's text and enabled flag come from submittingState, previewState and
- * addressState. The remembered callbacks receive the state objects themselves rather than their
- * current values.
+ * addressState. While the button is disabled because the preview or the address is missing, a
+ * short grey hint under the amount due says which one is missing; no hint is shown while an order
+ * is being submitted. The remembered callbacks receive the state objects themselves rather than
+ * their current values.
  */
 package app.ui3;
 
@@ -58,6 +60,11 @@
     public final MutableState addressState;
     public final MutableState actionState;
 
+    /** Hint shown under the amount due while there is no checkout preview yet. */
+    static final String HINT_NO_PREVIEW = "\u8ba2\u5355\u91d1\u989d\u5c1a\u672a\u786e\u8ba4";
+    /** Hint shown under the amount due while a preview exists but no address is chosen. */
+    static final String HINT_NO_ADDRESS = "\u8bf7\u5148\u9009\u62e9\u6536\u8d27\u5730\u5740";
+
     /**
      * The states land in previewState, submittingState, addressState and actionState in that
      * order, and i becomes mode; 0 selects the icon button and any other value the bottom bar.
@@ -68,6 +75,25 @@
         this.submittingState = mutableState2;
         this.addressState = mutableState3;
         this.actionState = mutableState4;
+    }
+
+    /**
+     * Picks the hint shown under the amount due, or null when none applies. Submitting takes
+     * priority and yields no hint, since the button text already reports it; a missing preview is
+     * reported before a missing address. Null is returned exactly when the submit button is enabled
+     * or an order is being submitted.
+     */
+    static String submitHint(boolean submitting, ShopCheckoutPreview preview, ShopAddress address) {
+        if (submitting) {
+            return null;
+        }
+        if (preview == null) {
+            return HINT_NO_PREVIEW;
+        }
+        if (address == null) {
+            return HINT_NO_ADDRESS;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +139,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).skipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Box > Row > Column(weight 1): amount due on the left, submit button on the right
+                    // Box > Row > Column(weight 1): amount due (and, when the button is disabled for
+                    // a missing preview or address, a hint) on the left, submit button on the right
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The outer Box takes its padding from insetsPadding and places children
                     // top-start.
@@ -192,7 +219,8 @@
                     ComposerKt.set(setCompositionContext, composer2, currentCompositionContext3);
                     NodeUpdater.updateKeyHash(i3, composer2, setCompoundKeyHash, composer2, emitBlock);
                     ComposerKt.set(setModifier, composer2, materializeModifier3);
-                    // The amount-due label is grey at 12 sp, sitting above the price at 22 sp.
+                    // The amount-due label is grey at 12 sp, sitting above the price at 22 sp; a grey
+                    // 12 sp hint may follow the price.
                     long labelSize = TextUnits.sp(12);
                     TextKt.Text("\u5e94\u4ed8", null, AppColors.getGrey(composer2), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
                     State previewState = this.previewState;
@@ -204,19 +232,29 @@
                         }
                     }
                     ShopComponents.priceText(totalAmount, TextUnits.sp(22), 0L, false, false, composer2, 48, 28);
+                    // The submitting flag and the address are read here, before the Column closes,
+                    // so the hint can be placed under the price; the button below reuses them.
+                    boolean submitting = ((Boolean) this.submittingState.getValue()).booleanValue();
+                    ShopAddress address = (ShopAddress) this.addressState.getValue();
+                    String hint = submitHint(submitting, preview, address);
+                    // The hint is emitted only on some passes, so it gets its own replace group.
+                    // Its text changes between passes and is therefore not flagged as static.
+                    composerImpl4.startReplaceGroup(-740443302);
+                    if (hint != null) {
+                        TextKt.Text(hint, null, AppColors.getGrey(composer2), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    }
+                    composerImpl4.endReplaceGroup();
                     // Closes the Column; the button that follows is its sibling inside the Row,
                     // and the two endNode calls at the end close the Row and then the Box.
                     composerImpl4.endNode();
-                    State submittingState = this.submittingState;
                     // Two fixed texts: the first while submittingState is true, the second
                     // otherwise.
-                    String buttonText = ((Boolean) submittingState.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026"
+                    String buttonText = submitting ? "\u63d0\u4ea4\u4e2d\u2026"
                             : "\u63d0\u4ea4\u8ba2\u5355";
                     // Enabled only when not submitting and both a preview and an address are
                     // present; e.g. submitting false, a loaded preview and a null address give a
                     // disabled button.
-                    boolean enabled = !(Boolean) submittingState.getValue() && (ShopCheckoutPreview) previewState.getValue() != null
-                            && (ShopAddress) this.addressState.getValue() != null;
+                    boolean enabled = !submitting && preview != null && address != null;
                     // The button gets a height of 44 and a width bound of 130.
                     Modifier buttonModifier = SizeKt.widthIn(SizeKt.height(companion, 44), 130, 0.0F, 2);
                     composerImpl4.startReplaceGroup(-740443301);
